Both daemon check methods decide on their own which widget city corresponds to the city the daemon reports, and each repeats the same launcher-mode city list choice and the same "cityId:current" matching. The data check also holds two identical copies of the fallback that either pushes the first city or asks the daemon to fetch current-location weather. These copies can silently drift apart. One resolution path should serve both checks and the setting message, so every path treats a current-location entry the same way. Every broadcast, and its order, must stay exactly as it is today.

The file's central job is to match the widget's saved cities against the city the daemon reports through Settings.System. Today that matching is written out by hand in three places. `sendSetting` turns a `CityListItem` into the id the daemon understands: a location equal to "cityId:current" is replaced by `getRealLocation()`, and any other location is used as is. `checkSameDaemonCityIdAtDate` and `checkSameDaemonCityIdAtStting` each do the same translation again inside their loops. They do it with nested ifs that compare `getRealLocation()` for the marker entry and `getLocation()` for the rest. Each loop also has its own `Boolean cityexcist` flag and a `break` once the flag is set.

Above those loops, both check methods build the candidate list the same way. In launcher mode it comes from `DBHelper.getCurrentCity`, and otherwise from `DBHelper.getAllCityList`. The only difference between the two copies is that the data check carries an explanatory comment.

The worst duplication is the fallback at the end of the data check. When the daemon id is non-empty but no city matches, and the list is not empty, the method looks at the first city. A current-location entry goes to `setDaemonUpdateDate`. For anything else the method builds a Bundle with "KEY_UPDATE_DAEMON_FROM_WIDGET" and sends the CURRENT_LOCATION_WEATHER_DATA broadcast with the "PACKAGE" extra. The else branch for an empty daemon id repeats all of that word for word, including the log line. A later fix to the request intent or to the marker test would have to be made twice in that method and a third time in the settings method. Nothing in the code enforces that.

I want each piece of this logic to exist once. That means a private helper that picks the widget city list, and one that gives the daemon-facing id for a city. It also means a helper that finds the first city whose daemon-facing id equals the daemon's id, one that runs the first-entry fallback, and one that sends the current-location request. A private `CURRENT_LOCATION_ID` constant holds the "cityId:current" marker for the new code. `sendSetting` then assigns `locationId` from the id helper, and the matching helper calls that same id helper. The setting message and the matching can then no longer disagree about which id belongs to a current-location entry.

One option is a single shared method that takes a mode flag for "data" or "setting". I am not doing that. The two checks really do differ: on an empty daemon id the data check falls back to the first city, while the settings check does nothing. On a non-empty id with no match, the data check uses the same fallback, while the settings check sends a CHANGE_SETTING broadcast that carries only TEMPSCALE and AUTOREFRESH. A flag would hide those differences inside one method. Keeping two short public methods on top of shared helpers leaves each one's behaviour readable where it is declared. It also keeps the public names and signatures that the settings menu, detail screens, city list and data loader call today.

The id helper must keep the comparison direction of the old code. The old loops call `city.getRealLocation().equals(DaemonCityId)` and `city.getLocation().equals(DaemonCityId)`, with the city side first. `getSettingDaemonCityId` can return null, and the comment in the data check says that a null id takes the non-empty branch and matches nothing. With the city side first, `equals(null)` just returns false. If I wrote `daemonCityId.equals(...)`, a null id would throw. So the matching helper calls `getDaemonLocationId(city).equals(daemonCityId)`. In the same way, a marker entry whose real location is null still fails in the same place it fails today. That is not something this work is meant to change.

The matching helper returns the first match or null, which replaces the flag-and-break pattern. In the data check, a match leads to `setDaemonUpdateDate` and then a return. Otherwise control reaches the shared fallback call after the if/else. That covers both the unmatched non-empty case and the empty-id case, just as the two old copies did. The "ChkDmCt" and "D`t Ct Dm" debug lines stay in their branches.

In the settings check, a match goes to `setDaemonUpdateSetting`. The existing scale-only block becomes the else branch and is otherwise untouched, so its bundle and intent are exactly what they are today.

One side effect needs stating. The per-entry "=== Widget CURRENT_LOCATION= " debug line used to exist only in the data loop. It now lives in the matching helper, so the settings check emits it too. It is an `SLog.d` trace, and no broadcast or stored value depends on it. I prefer that to threading a logging flag through the helper.

Here is a worked example. Say the daemon id is "A" and the list holds a marker entry whose real location is "B", followed by an entry with location "A". Under the present code the loop checks "B" against "A", then "A" against "A", and calls `setDaemonUpdateDate` for the second entry. Under the new code, `findDaemonCity` gets "B" from the marker entry, then "A", and returns the second entry. The same call follows. `setDaemonUpdateDate` sends the setting broadcast first and then the data broadcast when stored data exists, so the broadcast order is the same.

A second example: the daemon id is the empty string and the list holds only an entry with location "C". Today the else branch sends the current-location request with the "widget" extra and the PACKAGE extra. With the new code the empty-id branch only logs. `sendFirstCityToDaemon` then sees that the first entry is not the marker and calls `requestDaemonCurrentLocation`, which builds the same intent with the same action, extras and missing package restriction. With an empty list, the old code skipped both fallbacks because of the `size() != 0` test. The new helper returns early on the same test. In the settings check, an empty list with a non-empty id, or a null id, gives no match, so the scale-only broadcast goes out, just as the unset flag caused it to before.

Some behaviour is deliberately kept. Both checks still read the city list before looking at the daemon id, so the database read happens in the same order even when the settings check ends up sending nothing. The scale-only settings broadcast is not moved, because it is only used once. `setDaemonUpdateDate` still looks up data by the stored location key and not by the daemon-facing id. That is how a marker entry's weather is stored, and its existing comment says so.

Tests should pin down the following. A marker entry is matched by its real location and not by the marker string. A plain entry is matched by its location. Only the first of two matching entries is sent. A null daemon id in the data check ends in the first-entry fallback without throwing. An empty list sends nothing from the data check and sends the scale-only broadcast from the settings check. The setting broadcast's CITY_ID for a marker entry is the real location. The current-location request must carry the KEY_UPDATE_DAEMON_FROM_WIDGET and PACKAGE extras in both fallback routes, since those routes now share one builder.

@@ -27,6 +27,9 @@
 
 public class DaemonInterface {
 
+	// Location key under which the current-location city is stored in the widget's city list.
+	private static final String CURRENT_LOCATION_ID = "cityId:current";
+
 	/**
 	 * 메시지 작성 메소드.setting
 	 * @param ctx - Context.
@@ -42,11 +45,7 @@
 		
 		// A current-location entry is stored under the marker, so the daemon is given the resolved
 		// city id instead.
-		if(cityListItem.getLocation().equals("cityId:current")) {
-			locationId = cityListItem.getRealLocation();
-		} else {
-			locationId = cityListItem.getLocation();
-		}
+		locationId = getDaemonLocationId(cityListItem);
 		b.putString("CITY_ID", locationId);
 		b.putString("CITY", cityListItem.getCityName());
 		b.putString("CITY_ENG", cityListItem.getCityNameEng());
@@ -131,116 +130,45 @@
 	/**도시와 데이터 체크
 	 */
 	public static void checkSameDaemonCityIdAtDate(Context ctx, DBHelper db, String xmlstring) {
-		Boolean cityexcist = false;
 		if(checkDaemonServerApp(ctx)){
 			String DaemonCityId = getSettingDaemonCityId(ctx);
-
-			ArrayList<CityListItem> citylist;
-			// In launcher mode only the current-location city is considered; otherwise every saved
-			// city is.
-			if(Util.checkLanucherMode(ctx)){
-				citylist = DBHelper
-						.getCurrentCity(ctx);
-			}else{
-				citylist = DBHelper
-						.getAllCityList(ctx);
-			}
+			ArrayList<CityListItem> citylist = getWidgetCityList(ctx);
 				
 			// A null id also takes this branch; it matches no entry and ends in the first-entry
 			// fallback below.
 			if(!"".equals(DaemonCityId) ) {
 				SLog.d("", "ChkDmCt = "+DaemonCityId);
-				for(CityListItem city : citylist) {
-					SLog.d("", "=== Widget CURRENT_LOCATION= " + city.getLocation().equals("cityId:current"));
-					
-					if(city.getLocation().equals("cityId:current")) {
-						if(city.getRealLocation().equals(DaemonCityId)) {
-							setDaemonUpdateDate(ctx, db, city, xmlstring);
-							cityexcist = true;
-						}
-					} else if(city.getLocation().equals(DaemonCityId)) {
-						setDaemonUpdateDate(ctx, db, city, xmlstring);
-						cityexcist = true;
-					}
-					// Only the first match is sent.
-					if(cityexcist)
-						break;
-				}
-				// With no match, the first city decides: a current-location entry is pushed as is,
-				// any other city makes the widget ask the daemon to fetch current-location
-				// weather.
-				if(!cityexcist&&citylist.size() != 0) {
-					CityListItem city = citylist.get(0);
-					SLog.d("", "=== widget CURRENT_LOCATION= " + city.getLocation().equals("cityId:current"));			
-					if(city.getLocation().equals("cityId:current")) {
-						setDaemonUpdateDate(ctx, db, city, xmlstring);
-					} else {
-						Bundle b = new Bundle();
-						b.putString("KEY_UPDATE_DAEMON_FROM_WIDGET", "widget");
-						// This request is not limited to the daemon package and names the widget
-						// package in the PACKAGE extra.
-						Intent kweatherdaemonEngIntent = new Intent("com.sec.android.widgetapp.ap.kweatherdaemon.action.CURRENT_LOCATION_WEATHER_DATA");
-						kweatherdaemonEngIntent.putExtra("PACKAGE", "com.sec.android.widgetapp.ap.hero.kweather");
-						kweatherdaemonEngIntent.putExtras(b);
-						ctx.sendBroadcast(kweatherdaemonEngIntent);
-					}
+				// Only the first match is sent.
+				CityListItem city = findDaemonCity(citylist, DaemonCityId);
+				if(city != null) {
+					setDaemonUpdateDate(ctx, db, city, xmlstring);
+					return;
 				}
 			} else {
 				// The daemon has no city yet, so the same first-entry fallback applies.
 				SLog.d("", "D`t Ct Dm!!!!!!!!!!!");
-				if(citylist.size() != 0) {
-					CityListItem city = citylist.get(0);
-					SLog.d("", "=== widget CURRENT_LOCATION= " + city.getLocation().equals("cityId:current"));			
-					if(city.getLocation().equals("cityId:current")) {
-						setDaemonUpdateDate(ctx, db, city, xmlstring);
-					} else {
-						Bundle b = new Bundle();
-						b.putString("KEY_UPDATE_DAEMON_FROM_WIDGET", "widget");
-						Intent kweatherdaemonEngIntent = new Intent("com.sec.android.widgetapp.ap.kweatherdaemon.action.CURRENT_LOCATION_WEATHER_DATA");
-						kweatherdaemonEngIntent.putExtra("PACKAGE", "com.sec.android.widgetapp.ap.hero.kweather");
-						kweatherdaemonEngIntent.putExtras(b);
-						ctx.sendBroadcast(kweatherdaemonEngIntent);
-					}
-				}
 			}
+			// With no match, or with no daemon city at all, the first city decides.
+			sendFirstCityToDaemon(ctx, db, citylist, xmlstring);
 		}
 	}
 	
 	/**도시와 데이터 체크
 	 */
 	public static void checkSameDaemonCityIdAtStting(Context ctx, DBHelper db) {
-		Boolean cityexcist = false;
 		if(checkDaemonServerApp(ctx)){
 			String DaemonCityId = getSettingDaemonCityId(ctx);
-
-			ArrayList<CityListItem> citylist;
-			if(Util.checkLanucherMode(ctx)){
-				citylist = DBHelper
-						.getCurrentCity(ctx);
-			}else{
-				citylist = DBHelper
-						.getAllCityList(ctx);
-			}
+			ArrayList<CityListItem> citylist = getWidgetCityList(ctx);
 			
 			// An empty daemon city id sends nothing here, unlike the data check.
 			if(!"".equals(DaemonCityId) ){
 				SLog.d("", "ChkDmCt = "+DaemonCityId);
-				for(CityListItem city : citylist) {
-					if(city.getLocation().equals("cityId:current")) {
-						if(city.getRealLocation().equals(DaemonCityId)){
-							setDaemonUpdateSetting(ctx, db, city);
-							cityexcist = true;
-						}
-					} else if(city.getLocation().equals(DaemonCityId)){
-						setDaemonUpdateSetting(ctx, db, city);
-						cityexcist = true;
-					}
-					if(cityexcist)
-						break;
-				}
-				// With no matching city only the scale and refresh interval go to the daemon,
-				// without city fields or service status.
-				if(!cityexcist) {
+				CityListItem city = findDaemonCity(citylist, DaemonCityId);
+				if(city != null) {
+					setDaemonUpdateSetting(ctx, db, city);
+				} else {
+					// With no matching city only the scale and refresh interval go to the daemon,
+					// without city fields or service status.
 					int Tempe = DBHelper.getTempScaleSetting(ctx);
 					int refresTime = DBHelper.getAutoRefreshTime(ctx);
 					
@@ -258,6 +186,71 @@
 		}
 	}
 	
+	/**Cities the widget offers for matching against the daemon city.
+	 */
+	private static ArrayList<CityListItem> getWidgetCityList(Context ctx) {
+		// In launcher mode only the current-location city is considered; otherwise every saved
+		// city is.
+		if(Util.checkLanucherMode(ctx)){
+			return DBHelper
+					.getCurrentCity(ctx);
+		}
+		return DBHelper
+				.getAllCityList(ctx);
+	}
+
+	/**City id as the daemon knows it.
+	 */
+	private static String getDaemonLocationId(CityListItem cityListItem) {
+		// A current-location entry is stored under the marker, so its resolved city id is used.
+		if(cityListItem.getLocation().equals(CURRENT_LOCATION_ID)) {
+			return cityListItem.getRealLocation();
+		}
+		return cityListItem.getLocation();
+	}
+
+	/**First widget city whose daemon id equals the given one, or null.
+	 */
+	private static CityListItem findDaemonCity(ArrayList<CityListItem> citylist, String daemonCityId) {
+		for(CityListItem city : citylist) {
+			SLog.d("", "=== Widget CURRENT_LOCATION= " + city.getLocation().equals(CURRENT_LOCATION_ID));
+			// The city side is compared first, so a null daemon id matches no entry.
+			if(getDaemonLocationId(city).equals(daemonCityId)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**Fallback when no widget city matches the daemon city.
+	 */
+	private static void sendFirstCityToDaemon(Context ctx, DBHelper db, ArrayList<CityListItem> citylist, String xmlstring) {
+		if(citylist.size() == 0)
+			return;
+		// The first city decides: a current-location entry is pushed as is, any other city makes
+		// the widget ask the daemon to fetch current-location weather.
+		CityListItem city = citylist.get(0);
+		SLog.d("", "=== widget CURRENT_LOCATION= " + city.getLocation().equals(CURRENT_LOCATION_ID));
+		if(city.getLocation().equals(CURRENT_LOCATION_ID)) {
+			setDaemonUpdateDate(ctx, db, city, xmlstring);
+		} else {
+			requestDaemonCurrentLocation(ctx);
+		}
+	}
+
+	/**Asks the daemon to fetch current-location weather.
+	 */
+	private static void requestDaemonCurrentLocation(Context ctx) {
+		Bundle b = new Bundle();
+		b.putString("KEY_UPDATE_DAEMON_FROM_WIDGET", "widget");
+		// This request is not limited to the daemon package and names the widget package in the
+		// PACKAGE extra.
+		Intent kweatherdaemonEngIntent = new Intent("com.sec.android.widgetapp.ap.kweatherdaemon.action.CURRENT_LOCATION_WEATHER_DATA");
+		kweatherdaemonEngIntent.putExtra("PACKAGE", "com.sec.android.widgetapp.ap.hero.kweather");
+		kweatherdaemonEngIntent.putExtras(b);
+		ctx.sendBroadcast(kweatherdaemonEngIntent);
+	}
+
 	/**데몬 체크
 	 */
 	public static Boolean checkDaemonServerApp(Context ctx){
